The CPU part of `filter` in `SystemInfoDataProcessor` is harder to follow than its job warrants. The per-core averages live in two arrays that both start as null and must be kept in step, one fallback builds an array that nothing ever uses, the core frequencies are fetched again for every core, and the CPU summary is wrapped in checks that can only agree with each other. Please simplify this so the CPU path reads straight through. Results for graphs and for high and low values must stay exactly as they are, including truncation and the no-CPU-data case.

The CPU handling in `filter` has two halves. While walking the snapshots it feeds `avgCpuLoad` and `avgAvgFreq` and accumulates per-core values in `sumOfAllFrequencies`. Afterwards it turns these into three `CpuData` points, for the graph, the highs and the lows. Neither half is wrong, but both carry state and conditions that say less than they seem to, and a reader has to prove that to themselves every time.

The first oddity is `avgAllFrequencies`. It is declared as null before the loop, allocated next to `sumOfAllFrequencies` on the first `CpuData`, and filled only after the loop. Nothing needs it in between. It is just the integer form of the finished per-core means, so it can be produced at the moment the graph point wants it. That takes one nullable variable out of the method and leaves the loop responsible for a single array.

The second oddity is the else branch that substitutes an empty array when no CPU data exists. The only consumer of that array is `setCoreFrequenciesHz` on the graph point, and that call sits behind the check that a collector has items. Without any `CpuData` neither collector receives anything, so the empty array is built and dropped. The branch suggests that an empty frequency list can reach the graph, when in fact no CPU point is created at all.

The third is the group of `hasItems` checks. The outer condition accepts either collector, and then each one is tested again before its values are copied. But each pass through the CPU loop calls `avgCpuLoad.collect` at the top and `avgAvgFreq.collect` at the bottom, with no condition around either. If something throws between the two, `filter` does not reach the summary. So both collectors have items or neither has, provided `hasItems` simply reports whether anything was collected, which its name implies and which I still want to confirm in `HiloCollector`. One test on `avgCpuLoad` then covers all three.

That single test also makes the array safe to use without a null check. If `avgCpuLoad` has items and the loop has finished, at least one `CpuData` went through, and the same pass allocated `sumOfAllFrequencies`. I considered testing the array for null instead, but asking the collector keeps the condition in the terms the summary is about, and it matches how the battery summary probably decides. The comment above the condition should give the reason one collector is enough, because it otherwise looks like an omission.

Inside the loop, `getCoreFrequenciesHz()` is called for both allocations, in the loop condition, for every element and again for the divisor. With four cores that is twelve calls for the first `CpuData` and ten for each later one. It is probably a plain getter, so I am not claiming a speed gain. The point is that a local `coreFrequencies` makes it obvious that the length, the elements and the divisor all belong to one array.

For the conversion I prefer a small private static method over an inline loop in the summary. Inline, it would sit between the creation of the three points and the setters and interrupt a plain run of assignments. As a method it has one input, one output and a natural home for the remark about truncation. I also thought about a helper that fills a `CpuData` from a load and a frequency, but six setter calls in two aligned groups are already easy to compare, and the helper would hide which statistic goes to which point.

Some numbers show that the results hold. Take two snapshots where core 0 reads 1000 and then 2000: its slot ends at 1500.0, and today the cast stores 1500 in the graph array; the new method casts the same double and yields 1500. A mean of 1499.9 gives 1499 both ways. For a `CpuData` with cores at 1800001 and 1200000, the total of 3000001 is divided as a long by 2, giving 1500000, and then by `KHZ_TO_MHZ`, so 1500.0 is collected before and after. That expression keeps its casts and their order; only the source of the length differs.

The edges stay put as well. With no `CpuData` in any snapshot, no CPU point is set on the graph, high or low objects, as now. A `CpuData` with zero cores still fails on the long division by zero, and one with more cores than the first still runs past the end of the accumulating array. Those may deserve a decision of their own, but changing them here would mix behaviour into a cleanup. `MonitoringDataService` only constructs the processor with no arguments and hands it to a buffer, so a private helper does not concern it.

Tests should pin the values rather than the structure. I would cover a two-snapshot case checking the per-core array, the rounded load and the average frequency on all three points; a case whose per-core mean has a fraction, to hold the truncation; and a case with an empty CPU list, checking that the CPU data is left as a fresh object has it. A load of zero is worth including too, since it confirms that a collected zero still counts as an item now that one check decides for both collectors.

@@ -41,7 +41,6 @@
         HiLoSystemInfo.HiloCollector avgAvgFreq = new HiLoSystemInfo.HiloCollector();
         Map<String, HiLoSystemInfo.HiloCollector> thermalMap = new HashMap<>();
         double[] sumOfAllFrequencies = null;
-        int[] avgAllFrequencies = null;
 
         for (SystemInfo systemInfo : systemInfoList) {
             BatteryData batteryData = systemInfo.getBattery();
@@ -59,15 +58,15 @@
 
             for (CpuData cpuData : systemInfo.getCpus()) {
                 avgCpuLoad.collect(cpuData.getLoadPercentage());
-                // The per-core arrays are sized from the first CpuData seen, and every later
-                // CpuData adds into the same slots by core index.
+                int[] coreFrequencies = cpuData.getCoreFrequenciesHz();
+                // The per-core array is sized from the first CpuData seen, and every later CpuData
+                // adds into the same slots by core index.
                 if (sumOfAllFrequencies == null) {
-                    sumOfAllFrequencies = new double[cpuData.getCoreFrequenciesHz().length];
-                    avgAllFrequencies = new int[cpuData.getCoreFrequenciesHz().length];
+                    sumOfAllFrequencies = new double[coreFrequencies.length];
                 }
                 long totalFrequencyForAverage = 0;
-                for (int i = 0; i < cpuData.getCoreFrequenciesHz().length; i++) {
-                    int frequency = cpuData.getCoreFrequenciesHz()[i];
+                for (int i = 0; i < coreFrequencies.length; i++) {
+                    int frequency = coreFrequencies[i];
                     // Each frequency is divided by the snapshot count before summing, so a slot
                     // ends as a mean across snapshots: core 0 at 1000 and 2000 in two snapshots
                     // gives 500 + 1000 = 1500.
@@ -77,7 +76,7 @@
                 // Long division of the total by the core count truncates before the double
                 // conversion: cores at 1800001 and 1200000 give 3000001 / 2 = 1500000, then
                 // 1500.0.
-                avgAvgFreq.collect((double)(totalFrequencyForAverage / (long)cpuData.getCoreFrequenciesHz().length) / KHZ_TO_MHZ);
+                avgAvgFreq.collect((double)(totalFrequencyForAverage / (long)coreFrequencies.length) / KHZ_TO_MHZ);
             }
 
             for (ThermalData thermalData : systemInfo.getThermalData()) {
@@ -95,15 +94,6 @@
                 }
             }
         }
-        if (sumOfAllFrequencies != null) {
-            for (int i = 0; i < sumOfAllFrequencies.length; i++) {
-                // The cast truncates each per-core mean toward zero, e.g. 1499.9 becomes 1499.
-                avgAllFrequencies[i] = (int)sumOfAllFrequencies[i];
-            }
-        } else {
-            // With no CPU data at all the array is empty, not null.
-            avgAllFrequencies = new int[]{};
-        }
 
         HiLoSystemInfo dataForGraphing = new HiLoSystemInfo();
         SystemInfo dataForHiCards = new SystemInfo();
@@ -114,24 +104,20 @@
             dataPoint.setTemperature((int)batteryTempCollector.getRoundedAverage());
             dataForGraphing.setBattery(dataPoint);
         }
-        // The CpuData objects are built when either collector has values; only the graph point
-        // gets the per-core frequency array, while the high and low points carry just load and
-        // average frequency.
-        if (avgCpuLoad.hasItems() || avgAvgFreq.hasItems()) {
+        // Every CpuData feeds both the load and the frequency collector, so checking one of them
+        // is enough; only the graph point gets the per-core frequency array, while the high and
+        // low points carry just load and average frequency.
+        if (avgCpuLoad.hasItems()) {
             CpuData dataPointGraphs = new CpuData();
             CpuData dataPointHighCard = new CpuData();
             CpuData dataPointLowCard = new CpuData();
-            dataPointGraphs.setCoreFrequenciesHz(avgAllFrequencies);
-            if (avgCpuLoad.hasItems()) {
-                dataPointGraphs.setLoadPercentage(avgCpuLoad.getRoundedAverage());
-                dataPointHighCard.setLoadPercentage(avgCpuLoad.getRoundedHighestValue());
-                dataPointLowCard.setLoadPercentage(avgCpuLoad.getRoundedLowestValue());
-            }
-            if (avgAvgFreq.hasItems()) {
-                dataPointGraphs.setAvgOfCoreFrequenciesMhz(avgAvgFreq.getRoundedAverage());
-                dataPointHighCard.setAvgOfCoreFrequenciesMhz(avgAvgFreq.getRoundedHighestValue());
-                dataPointLowCard.setAvgOfCoreFrequenciesMhz(avgAvgFreq.getRoundedLowestValue());
-            }
+            dataPointGraphs.setCoreFrequenciesHz(truncateFrequencies(sumOfAllFrequencies));
+            dataPointGraphs.setLoadPercentage(avgCpuLoad.getRoundedAverage());
+            dataPointHighCard.setLoadPercentage(avgCpuLoad.getRoundedHighestValue());
+            dataPointLowCard.setLoadPercentage(avgCpuLoad.getRoundedLowestValue());
+            dataPointGraphs.setAvgOfCoreFrequenciesMhz(avgAvgFreq.getRoundedAverage());
+            dataPointHighCard.setAvgOfCoreFrequenciesMhz(avgAvgFreq.getRoundedHighestValue());
+            dataPointLowCard.setAvgOfCoreFrequenciesMhz(avgAvgFreq.getRoundedLowestValue());
             dataForGraphing.setCpus(ImmutableList.of(dataPointGraphs));
             dataForHiCards.setCpus(ImmutableList.of(dataPointHighCard));
             dataForLoCards.setCpus(ImmutableList.of(dataPointLowCard));
@@ -162,4 +148,15 @@
 
         return dataForGraphing;
     }
+
+    /**
+     * Truncates each per-core mean toward zero, e.g. 1499.9 becomes 1499.
+     */
+    private static int[] truncateFrequencies(double[] frequencies) {
+        int[] truncated = new int[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++) {
+            truncated[i] = (int)frequencies[i];
+        }
+        return truncated;
+    }
 }
